Unpinning rows in the groups tab goes wrong when the removal animation overlaps something else. If a second row is unpinned before the first row's animation finishes, the first row can come back into the saved list, or the wrong row disappears. Pausing or hiding the tab during the animation saves the vanishing row again. Choosing "pin to top" for a row whose position has shifted because an earlier removal finished can move the wrong row or crash. Overlapping removals and pins should each act on the row the user picked, and the saved order should never bring back an unpinned row.

Today an unpin goes through markRead, which reads getOrderedIds, removes the chosen remote id, writes that shortened array through addTalkers, and then calls markRemoved. markRemoved stores the id in the single field removedId and notifies the adapter. The row only starts animating when bindView next sees a row whose remote id equals removedId. When that animation ends, completeRemoval looks up removedId in getOrderedIds, drops that entry from order, and resets removedId to 0. For about 400ms, the row that was just unpinned is still in order and still counted by getOrderedIds.

That window causes the problems. Take order [0,1,2] with groupIds [7,3,9]. Unpinning 3 saves [7,9] and sets removedId to 3. If the user unpins 9 before the animation ends, getOrderedIds still returns [7,3,9]. markRead then saves [7,3], and 3 is back in storage. It also overwrites removedId with 9. The notifyDataSetChanged that follows rebinds the animating view, and bindView starts with clearAnimation, which probably ends the running set and fires its listener. That calls completeRemoval while removedId is 9, so 9 is dropped from order with no animation and row 3 stays on screen. The animation for the wrong row ran, one unpinned row stays visible, and storage holds a row the user removed.

Saving has the same weakness. saveListPosition runs on pause and when the tab is hidden. If it runs during the animation, getOrderedIds still includes the animating row, and the id that markRead just removed is written back.

Pin to top has a related problem. applyMuteOption records the displayed position from bind time, and onItemSelected passes pinOptionsPosition to pinToTop. Suppose row 3 is animating out at position 1 and the user opens the dialog on 9 at position 2. If the animation ends before the choice is made, order shrinks to [0,2]. moveToTop(2) then reads order[2] and throws an index error. In other orderings the stale index simply points at a different conversation.

The fix tracks each removal by its own id instead of a single shared slot. The adapter keeps a set of remote ids that are animating out. markRemoved adds to it. bindView animates any row in the set. animateRemoval receives the id and hands it to completeRemoval when its own animation ends, so one row's animation can never finish another row's removal. completeRemoval first removes the id from the set. If the id was not there, because the animation ended twice through a clear and a restart, or because a new cursor replaced everything, it returns without touching order. Otherwise it drops the displayed entry. Its lookup scans order directly, and the position is checked before removeIntAt, so a missing id can no longer reach it as -1.

getOrderedIds now leaves out ids in the pending set. This single change fixes both the resurrection in markRead and the resurrection in saveListPosition, because both read through it. In the first example, the second unpin sees [7,9], saves [7], and the set holds both 3 and 9. Each row leaves order when its own animation ends. A pause during the first animation writes [7,9] rather than [7,3,9]. markRead's membership check also reads getOrderedIds, so a second unpin of a row that is already vanishing finds nothing and does nothing, which is the right result.

I considered keeping removedId and refusing a second unpin while one is running. That would make the dialog silently ignore a valid choice, and it would not fix the save during pause, which has nothing to do with a second removal. Another option was a separate saveable list kept next to order, but two arrays that must agree are exactly how the current code went wrong. Leaving pending rows in order and filtering them only where ids leave the adapter keeps getCount, getView and the animation unchanged.

For pin to top, the position should be worked out when the choice is made, not when the row was bound. pinToTop now takes the conversation and asks the adapter for the current displayed position of its remote id. That lookup returns -1 for a row that is gone or still vanishing, and pinToTop then does nothing. In the stale case above, 9 resolves to position 1 after order shrinks to [0,2]. moveToTop(1) produces [2,0] and highlights 9, as the user intended. pinOptionsPosition is still set in applyMuteOption, where the same position still decides which menu items the dialog shows. Only the move itself stops trusting it.

When a new cursor arrives, updateCursor rebuilds order from the cursor, so any pending ids refer to rows of the old cursor. The set is cleared there. An animation that ends afterwards finds its id missing and returns early. It does not call onListCountChanged for a list that deliver has already reported. This covers a load that slips in after saveListPosition clears orderChanged mid-animation, and the clear() call in onDestroy. With the old code, such an animation ended by searching the new cursor's ids for a value that might not be there.

Some behaviour stays the same. markRemoved still sets orderChanged, so loads stay blocked until a save. completeRemoval still reports getCount after shrinking order and still calls notifyDataSetChanged. The animation parameters are unchanged. A row that is both highlighted and removed still takes the removal branch first, because the pending check comes before the highlightId check in bindView.

Rebinding can restart an animation. Any notifyDataSetChanged, for example from a second markRemoved or from moveToTop, rebinds the visible pending rows, and the clearAnimation at the top of bindView may end the current run early. With per-id completion that is harmless: the early end removes that row properly, and because the set no longer holds the id, the same bind does not start a second animation for it. Under the old shared field, this early end is what removed the wrong row.

The set uses boxed Long values, so the new code needs java.util imports for Set, HashSet and Arrays. Arrays.copyOf trims the filtered id array. The markRead doc comment and the completeRemoval comment are updated to describe the new behaviour. The [7,3,9] examples still hold.

A test should unpin two rows in quick succession and check the saved arrays: [7,9] and then [7] for groupIds [7,3,9]. It should check that both rows leave the list only once their own animations end, in either order. A second test should call saveListPosition while a removal is pending and expect the vanishing id to be absent. A third should open the dialog on the last row, finish an earlier removal, choose pin to top, and expect the chosen id first with no exception. It is also worth checking that completeRemoval called twice for the same id, or after updateCursor, leaves order and the reported count unchanged.

@@ -32,6 +32,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -435,8 +439,10 @@
     }
 
     /**
-     * Does nothing if the id is not in the current order. Otherwise it saves the order without
-     * that id and starts the row's removal. For example, ordered ids [7,3,9] with id 3 are saved
+     * Does nothing if the id is not in the current order or its row is already animating out.
+     * Otherwise it saves the order without that id and starts the row's removal. Rows still
+     * animating out are already absent from getOrderedIds, so overlapping removals never write
+     * each other back. For example, ordered ids [7,3,9] with id 3 are saved
      * as [7,9], and the row disappears when its animation ends.
      */
     private void markRead(ConversationInfo conversation) {
@@ -453,8 +459,15 @@
 
     /**
      * Brings the row up by adjacent swaps, then scrolls to the top, where the moved row fades in.
-     */
-    private void pinToTop(int position) {
+     * The position is looked up from the remote id when the choice is made, because a removal
+     * that finished while the dialog was open can shift positions. A row that is gone or is
+     * animating out is left alone.
+     */
+    private void pinToTop(ConversationInfo conversation) {
+        int position = groupsAdapter.conversationsAdapter.positionOf(conversation.getRemoteId());
+        if (position < 0) {
+            return;
+        }
         groupsAdapter.conversationsAdapter.moveToTop(position);
         _listView.smoothScrollToPosition(0);
     }
@@ -529,9 +542,10 @@
          */
         private long[] groupIds;
         /**
-         * Remote id of the row being animated out, or 0 when no row is.
+         * Remote ids of rows being animated out. Each stays in order until its own animation ends,
+         * so several removals can overlap without one ending another's.
          */
-        private long removedId;
+        private final Set<Long> pendingRemovals = new HashSet<>();
         /**
          * Remote id to fade in on its next bind; it is reset to 0 after that one use.
          */
@@ -581,8 +595,8 @@
             view.setVisibility(archive(data) ? View.INVISIBLE : View.VISIBLE);
 
             // A pending removal takes priority over a highlight on the same row.
-            if (data.getRemoteId() == removedId) {
-                animateRemoval(view);
+            if (pendingRemovals.contains(data.getRemoteId())) {
+                animateRemoval(view, data.getRemoteId());
             } else if (data.getRemoteId() == highlightId) {
                 highlightId = 0;
                 view.startAnimation(fadeIn);
@@ -664,6 +678,9 @@
                 this.order = new int[0];
                 this.groupIds = new long[0];
             }
+            // Pending removals belong to the old order; animations that end later find nothing
+            // to drop.
+            pendingRemovals.clear();
         }
 
         @Override
@@ -671,19 +688,24 @@
             return (ConversationTable.ConversationCursor) super.getCursor();
         }
 
-        protected void completeRemoval() {
+        protected void completeRemoval(long remoteId) {
             // Finds the removed id's displayed position and drops that entry. For example, order
             // [0,2,1] with groupIds [7,3,9] gives ids [7,9,3]; removing 3 finds position 2 and
-            // leaves order [0,2].
-            int pos = PrimitiveUtils.indexOfLong(getOrderedIds(), removedId);
-            order = PrimitiveUtils.removeIntAt(order, pos);
-            removedId = 0;
+            // leaves order [0,2]. An animation that ends a second time, or after a new cursor,
+            // finds its id no longer pending and changes nothing.
+            if (!pendingRemovals.remove(remoteId)) {
+                return;
+            }
+            int pos = indexInOrder(remoteId);
+            if (pos >= 0) {
+                order = PrimitiveUtils.removeIntAt(order, pos);
+            }
             // Reports the count after the entry has been dropped.
             onListCountChanged(getCount());
             notifyDataSetChanged();
         }
 
-        private void animateRemoval(View view) {
+        private void animateRemoval(View view, final long remoteId) {
             AnimationSet removalAnimation = new AnimationSet(true);
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -698,8 +720,8 @@
             removalAnimation.setAnimationListener(new Animations.EmptyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The row leaves the order only when the animation ends.
-                    completeRemoval();
+                    // The row leaves the order only when its own animation ends.
+                    completeRemoval(remoteId);
                 }
             });
             view.startAnimation(removalAnimation);
@@ -718,12 +740,45 @@
             });
         }
 
+        /**
+         * Remote ids in displayed order, leaving out rows that are animating out, so a save made
+         * before an animation ends never brings a removed row back.
+         */
         public long[] getOrderedIds() {
             final long[] ordered = new long[order.length];
+            int count = 0;
             for (int i = 0; i < order.length; i++) {
-                ordered[i] = groupIds[order[i]];
-            }
-            return ordered;
+                long id = groupIds[order[i]];
+                if (!pendingRemovals.contains(id)) {
+                    ordered[count++] = id;
+                }
+            }
+            return Arrays.copyOf(ordered, count);
+        }
+
+        /**
+         * Displayed position of the row with this remote id, or -1 when no displayed row has it.
+         * Rows still animating out are counted, because they keep their place in order until
+         * completeRemoval drops them.
+         */
+        private int indexInOrder(long remoteId) {
+            for (int i = 0; i < order.length; i++) {
+                if (groupIds[order[i]] == remoteId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Displayed position of a row that can still be acted on, or -1 when the row is gone or
+         * is being removed.
+         */
+        public int positionOf(long remoteId) {
+            if (pendingRemovals.contains(remoteId)) {
+                return -1;
+            }
+            return indexInOrder(remoteId);
         }
 
         /**
@@ -743,7 +798,7 @@
             // Setting orderChanged keeps reloads off until the shortened order is saved; the
             // animation itself starts when the row is next bound.
             orderChanged = true;
-            removedId = conversationId;
+            pendingRemovals.add(conversationId);
             notifyDataSetChanged();
         }
 
@@ -778,7 +833,7 @@
         if (index == 0) {
             markRead(pinOptionsGroup);
         } else if (index == 1) {
-            pinToTop(pinOptionsPosition);
+            pinToTop(pinOptionsGroup);
         }
     }
 
